When the native ad loads, its view is built from whatever the ad returns. Nothing checks whether the assets are actually there. An ad with no title or no call-to-action text is still wrapped and cached, and it shows up with a blank headline or a blank button. The button is the only tappable part, so such an ad can't meaningfully be clicked. A missing body leaves an empty gap, and a missing icon is passed to the image downloader anyway. Ads lacking the essential text should count as failed loads. Missing optional parts should just be hidden.

Today `onAdLoaded` calls `createNativeView` as soon as the SDK reports success, wraps the result in a `ViewAd` and passes it to `callback.onLoaded`. `createNativeView` copies three strings straight into views: `getAdTitle()` into the title, `getAdBody()` into the description and `getAdCallToAction()` into the button. It then hands `getAdIcon()` to `NativeAd.downloadAndDisplayImage` without looking at any of them. A successful load only means the network request completed, not that every asset slot was filled. So the handler trusts data it has no reason to trust.

The assets do not all matter equally. The button is the only view passed to `registerViewForInteraction`, so an ad whose call-to-action is null or empty becomes a blank button that is the sole click target. Nobody would think to tap it. An ad with no title has nothing readable in its headline position. Both cases produce a cached ad that takes up a slot and earns nothing. The body and the icon are decoration: their absence should shrink the layout, not break it.

So I split the handling in two. Required assets are the title and the call-to-action, checked with `TextUtils.isEmpty` so that null and "" are treated the same. They decide whether the load counts at all. If either is missing, `onAdLoaded` logs a warning and stops data monitoring exactly as `onError` does. It then destroys the `NativeAd`, since nothing will ever show it, calls `callback.onFailed()` and returns before any view is inflated. Optional assets are handled inside `createNativeView`. An empty body sets the description to `View.GONE`, and a null icon sets the `ImageView` to `View.GONE` instead of calling the downloader with null.

I considered registering the whole view for interaction when the call-to-action is absent, so the ad would stay clickable. That changes which views count as clicks for every ad, which the task does not ask for. A headline-less ad would still be poor, too. Reporting a failure fits better with the existing flow: callers already handle `onFailed` from `onError`, so an incomplete ad simply looks like a fill miss to them.

The required-asset check lives in a small private static helper rather than inline. It keeps `onAdLoaded` readable and gives one place to extend if another asset later becomes mandatory. The check has to run before `createNativeView`, because that method registers the button for interaction. Registering and then throwing the view away would leave the SDK tracking a view that is never attached. `createNativeView` now declares a local `NativeAd.Image` for the icon, which is the type `getAdIcon()` returns.

Take an ad with title "Deal", body null, call-to-action null and a valid icon. Today it produces a view whose button reads nothing, is cached and is handed to `onLoaded`. With the new check, `hasRequiredAssets` returns false. Monitoring stops, the ad is destroyed and `onFailed` fires once, with no `onLoaded`. Now take title "Deal", call-to-action "Install", body "" and icon null. Today the description stays empty but visible, and `downloadAndDisplayImage(null, ivNativeIcon)` runs; what the SDK does with a null image is probably a no-op or an exception. With the new check, the ad passes, the description and icon are hidden, and the view is built and delivered as before.

Edge cases: whitespace-only strings still count as present, matching what `TextUtils.isEmpty` defines. An ad missing the AdChoices icon is already handled by the existing `ViewSwitcher` branch, so I leave that alone. The data-monitoring stop must run on the new failure path, or the recorder keeps the "facebook_native" session open. `onAdClicked` and `onLoggingImpression` are untouched. The class comment at the top still describes the success path correctly, and the new branch ends in the same failure report as `onError`.

A test with a mocked `NativeAd` should pin down four things. An empty call-to-action yields exactly one `onFailed` and no `onLoaded`. A null title does the same. Both cases stop monitoring. A complete ad with a null body and icon yields `onLoaded` with a view whose description and icon have visibility `GONE`, while the title and button keep their text.

@@ -8,6 +8,7 @@
 package com.belmelio.ads.handler.facebook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,15 @@
         super(config);
     }
 
+    /**
+     * An ad is only usable when it has a title to show and a call to action for the button, which
+     * is the only view registered for interaction.
+     */
+    private static boolean hasRequiredAssets(NativeAd nativeAd) {
+        return !TextUtils.isEmpty(nativeAd.getAdTitle())
+                && !TextUtils.isEmpty(nativeAd.getAdCallToAction());
+    }
+
     private View createNativeView(Context context, NativeAd nativeAd) {
         // The layout is inflated with a null parent, so the returned view stays detached until the
         // caller adds it somewhere.
@@ -49,11 +59,24 @@
         TextView tvNativeDescription = view.findViewById(R.id.tv_native_description);
 
         tvNativeTitle.setText(nativeAd.getAdTitle());
-        tvNativeDescription.setText(nativeAd.getAdBody());
+        // The body is optional; without it the description is hidden instead of leaving an empty
+        // gap under the title.
+        String body = nativeAd.getAdBody();
+        if (TextUtils.isEmpty(body)) {
+            tvNativeDescription.setVisibility(View.GONE);
+        } else {
+            tvNativeDescription.setText(body);
+        }
         btNativeAction.setText(nativeAd.getAdCallToAction());
         // The SDK downloads the icon into the ImageView, while MediaView renders the main creative
-        // through setNativeAd.
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), ivNativeIcon);
+        // through setNativeAd. An ad without an icon hides the ImageView rather than handing a
+        // null image to the downloader.
+        NativeAd.Image icon = nativeAd.getAdIcon();
+        if (icon == null) {
+            ivNativeIcon.setVisibility(View.GONE);
+        } else {
+            NativeAd.downloadAndDisplayImage(icon, ivNativeIcon);
+        }
         mvNativeImage.setNativeAd(nativeAd);
         ViewSwitcher vsAcIcon = view.findViewById(R.id.vs_ad_choices_icon);
         // When the ad has no AdChoices icon, the ViewSwitcher keeps its original child; only
@@ -104,6 +127,17 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.i("airfox", "FacebookNativeHandler.onAdLoaded");
+                // An ad without a title or call to action would render as a view nobody can read
+                // or tap, so it is reported as a failed load instead of being cached.
+                if (!hasRequiredAssets(nativeAd)) {
+                    Logger.w("airfox", "FacebookNativeHandler.onAdLoaded: ad is missing a title or call to action");
+                    //<editor-fold desc="Stop data monitoring">
+                    DataUsageRecorder.getInstance().stopMonitoring(getType());
+                    //</editor-fold>
+                    nativeAd.destroy();
+                    callback.onFailed();
+                    return;
+                }
                 // createNativeView reads the title, body and icon from the ad, so it runs only
                 // once the ad has loaded.
                 View view = createNativeView(context, nativeAd);
